The favourites and follows tests confirm a tap on the screen that was tapped and in the backend's yes-or-no answer, but never on a screen opened afterwards. A page that adjusts its own icon, button or counter and then shows stale data when reopened would pass. After each favourite, unfavourite, follow and unfollow, we want the tests to open the affected page again and see the new state there. The collection list and the list of followed studios and shops should also agree. Users rely on these screens matching each other.

The tests here tap a view and then ask two things: what that same activity now shows, and what the backend answers through `favorite` or `follows`. Both are worth asking, but they leave out the way a user normally meets the result, which is by coming back to a page later. A screen that flips its own button and adds one to its own counter satisfies the first question, and a stored yes or no satisfies the second. Neither shows that loading the page again produces the right picture.

The product test makes this concrete. Suppose the counter reads 5 when the page opens, so `before` is 5. After the favourite tap the present lines end up satisfied with `favorite(3001)` being true, and after the third tap they wait for the same text view to read 5 again. If a newly opened page still showed 5 and the uncollected icon while the product was a favourite, nothing would notice. With the new lines, `assertProductReopens` receives `before + 1`, so it waits for a new page to show 6 with `product_detail_collect`, and it fails if that never happens.

The user page has the same gap with fixed numbers. After unfollowing user 3, the present lines wait for `follows("PERSON", 3)` to turn false and go straight on to the next tap. A fan count the server never lowered would slip through, because the closing check only wants 1, which is also what an untouched count gives. I therefore also ask `openInfo(3)` for 0 in the unfollowed state, and open the page again expecting 关注 with 0 fans.

I considered recreating the activity that was tapped. That would exercise saved instance state as well, and a restored text view could display the right value without any load taking place. Building a separate activity from a new intent is closer to a user returning to the page, and it is how these tests already get their screens. It also leaves the tapped activity alone, so the steps after it still work on the same button and icon.

Another option is to add more direct service calls instead of opening pages. Those would confirm storage in greater detail but would still skip the path from stored state to what is drawn, which is exactly the part left uncovered. Besides the wait on `favorite(3003)`, I use just one extra service call, for the fan count, because there the server figure itself is in doubt.

The sequences repeat, so they become small helpers beside `follows`. `openProduct` loads a product page, `collectIcon` reads which mipmap the icon came from, and `assertProductReopens` combines the two. `assertPostReopens` and `assertUserReopens` do the same for the shop's post and the user page. `openCollectionWith`, `assertCollectionEmpty` and `assertAttention` cover the lists. They are instance methods wherever they drive the looper, because I don't want to assume that the inherited waiting helpers can be called from a static context.

Timing is the awkward part. A newly built page may show its default icon or button text before its data arrives, and the defaults are probably the unfollowed and uncollected ones. A check for 关注 made at once could succeed for the wrong reason. So the product and post helpers first wait for loaded text and then let 300 ms pass before looking at the state. The user page has no loaded text I can name with certainty, so it only gets the 300 ms.

After that settling time I still use `idleUntil` rather than a plain assertion for the state. The collected icon or 已关注 may take longer than 300 ms to arrive, and a slow answer should not fail the test. The negative state remains the weaker check of each pair, because a default can look the same. Pairing it with the positive one on the same kind of page is what gives it meaning.

The place of the reopening in the product test matters. The quick second tap has to fall within half a second of the first, so nothing slow may go ahead of it. I put the new page after `assertTrue(favorite(3001))`, once the ignored tap has been proved harmless, and before the existing wait of 500 ms. Any time the extra pages take there only moves the next click further beyond the window, so the meaning of that step holds.

The favourites test needs a removal too. So far it ends after opening the product and the work from their rows, with both still stored. I open product 3003, wait for the collected icon, tap it, and wait for `favorite(3003)` to be false. A new collection list must then still contain the work and no longer contain the product. Waiting for the work first proves the list has loaded, so the absence of the product is a real observation and not an empty view seen too early.

In the product test the list is checked in both directions: it contains the statue while it is a favourite, and it falls back to the empty notice once the favourite is gone. For the empty case I wait for the latest dialog to stop showing before reading `layout_no`, since an empty answer has no row to wait for. With a row present the notice must be `INVISIBLE`. This relies on the account having no other favourites at the start of that test, which is probably so but is worth confirming on the first run.

For the followed lists, the studio test currently stops at the backend, and its comment says so. The new lines open the attention screen again, require the studio to be missing, and then require the shop to be still listed. The second half guards against an unfollow that clears more than it should. The comment has to go, because it would no longer be true. I take the names from the existing `names` array so that they match what was read from the rows earlier.

The post test gains a link between two screens. Unfollowing shop 1 from a post must turn the button on a newly opened post to 关注 and take the shop off the attention list, and following it again must restore both. The toast assertion after the second tap is unaffected, because it is read directly after that click, and the pages opened in between come before the click. The existing pause of 100 ms also stays in front of it.

What I still have to check by running is whether the product page takes its count from live data when it opens, which the 6 in my example depends on. If it does not, the new check fails, and that would be a true finding about the page and not a reason to soften the test. Every existing assertion stays in place, so the tests can only become stricter. The class comment gains a sentence saying that results are also confirmed on newly opened screens.

@@ -4,11 +4,13 @@
  * follows and favorite helpers query the backend synchronously through the GKService held by
  * BaseData, so every UI change is confirmed against server-side state. Steps within a test depend
  * on earlier ones because the backend keeps what they change, such as the collection list only
- * filling after the two addFavorite calls.
+ * filling after the two addFavorite calls. A screen that was tapped may only have updated its own
+ * views, so each change is also looked for on newly opened screens, which have to load it.
  */
 package com.czt.android.gkdlm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +53,89 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Opens a product page and waits for its name. The further wait lets the favourite state
+     * settle, since it may arrive later than the name.
+     */
+    private ProdDetailActivity openProduct(int id, String name) throws Exception {
+        ProdDetailActivity page = Robolectric.buildActivity(ProdDetailActivity.class,
+                new Intent(app, ProdDetailActivity.class).putExtra("prodid", id)).setup().get();
+        idleUntil(() -> texts(page.getWindow().getDecorView()).contains(name));
+        idleFor(300);
+        return page;
+    }
+
+    /** The mipmap that the favourite icon of a product page was made from. */
+    private static int collectIcon(ProdDetailActivity page) {
+        android.widget.ImageView icon = page.findViewById(R.id.img_collection);
+        return org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** A newly opened product page must come up with this favourite icon and count. */
+    private void assertProductReopens(int id, String name, int icon, int count) throws Exception {
+        ProdDetailActivity page = openProduct(id, name);
+        TextView shown = page.findViewById(R.id.tv_collectNum);
+        idleUntil(() -> collectIcon(page) == icon
+                && String.valueOf(count).equals(shown.getText().toString()));
+    }
+
+    /** Opens a new collection screen, waits until it lists the name, and returns its list. */
+    private RecyclerView openCollectionWith(String name) throws Exception {
+        MyCollectionActivity page = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycle);
+        idleUntil(() -> texts(list).contains(name));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.layout_no).getVisibility());
+        return list;
+    }
+
+    /** A newly opened collection screen must show the empty notice once its loading dialog closes. */
+    private void assertCollectionEmpty() throws Exception {
+        MyCollectionActivity page = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        idleUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_no).getVisibility());
+    }
+
+    /**
+     * Opens a new attention screen on the tab with this title and checks whether the name is
+     * listed there. The fragment is the activity field that holds the tab's page.
+     */
+    private void assertAttention(String title, String fragment, String name, boolean listed) throws Exception {
+        com.czt.android.gkdlm.activity.MyAttentionActivity page = Robolectric.buildActivity(com.czt.android.gkdlm.activity.MyAttentionActivity.class).setup().get();
+        View titles = page.findViewById(R.id.sliding_tablayout);
+        tapText(titles, title);
+        idleFor(100);
+        android.support.v4.app.Fragment f = field(page, fragment);
+        RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+        if (listed) {
+            idleUntil(() -> texts(list).contains(name));
+        } else {
+            // an absent row gives nothing to wait for, so the list gets time to load first
+            idleFor(300);
+            assertFalse(texts(list).contains(name));
+        }
+    }
+
+    /** Post 505, newly opened, must come up with this text on its follow button. */
+    private void assertPostReopens(String follow) throws Exception {
+        MovingDetailActivity page = Robolectric.buildActivity(MovingDetailActivity.class,
+                new Intent(app, MovingDetailActivity.class).putExtra("DYNAMIC_ID", 505)).setup().get();
+        idleUntil(() -> texts(page.findViewById(android.R.id.content)).contains("店铺上新：赤焰武士开订啦"));
+        idleFor(300);
+        TextView button = page.findViewById(R.id.tv_guanzhu);
+        idleUntil(() -> follow.equals(button.getText().toString()));
+    }
+
+    /** The page of user 3, newly opened, must come up with this follow button and fan count. */
+    private void assertUserReopens(String follow, String fansCount) throws Exception {
+        MyMovingActivity page = Robolectric.buildActivity(MyMovingActivity.class,
+                new Intent(app, MyMovingActivity.class).putExtra("user_id", 3)).setup().get();
+        TextView button = page.findViewById(R.id.tv_guanzhu);
+        TextView fans = page.findViewById(R.id.tv_fans_num);
+        idleFor(300);
+        idleUntil(() -> follow.equals(button.getText().toString())
+                && fansCount.equals(fans.getText().toString()));
     }
 
     @Test
@@ -87,6 +172,15 @@
         Intent work = nextStarted(a);
         assertEquals(WorkDetailNewActivity.class.getName(), work.getComponent().getClassName());
         assertEquals(1001, work.getIntExtra("guid", 0));
+        // removing the product on its own page takes it off the list and leaves the work
+        ProdDetailActivity page = openProduct(3003, "星海少女 PVC");
+        idleUntil(() -> collectIcon(page) == R.mipmap.product_detail_collect);
+        click(page.findViewById(R.id.img_collection));
+        idleUntil(() -> !favorite(3003));
+        // The work's row shows that the new list has loaded, so the missing product is not just a
+        // list that is still empty.
+        RecyclerView rest = openCollectionWith("赤焰武士 GK 雕像");
+        assertFalse(texts(rest).contains("星海少女 PVC"));
     }
 
     @Test
@@ -117,12 +211,19 @@
         // second tap did nothing.
         idleFor(100);
         assertTrue(favorite(3001));
+        // New screens are opened only after the quick second tap, which has to stay close to the
+        // first one.
+        assertProductReopens(3001, "赤焰武士 GK 雕像", R.mipmap.product_detail_collect, before + 1);
+        openCollectionWith("赤焰武士 GK 雕像");
         // Waiting another 500 ms moves past the half-second window, so the next click is handled.
         idleFor(500);
         click(icon);
         idleUntil(() -> !favorite(3001));
         idleUntil(() -> String.valueOf(before).equals(count.getText().toString()));
         assertEquals(R.mipmap.product_detail_uncollect, org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // reopened, the page and the collection have both forgotten the favourite
+        assertProductReopens(3001, "赤焰武士 GK 雕像", R.mipmap.product_detail_uncollect, before);
+        assertCollectionEmpty();
     }
 
     /**
@@ -176,8 +277,10 @@
         tapText(titles, "工作室");
         // The tap goes to the row's tv_focus child rather than to the row itself.
         click(lists[1].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_focus));
-        // Only the backend is checked here, through follows("STUDIO", 1).
         idleUntil(() -> !follows("STUDIO", 1));
+        // reopened, the screen no longer lists the studio, while the shop is still there
+        assertAttention(titleTexts[1], tabs[1], names[1], false);
+        assertAttention(titleTexts[2], tabs[2], names[2], true);
     }
 
     @Test
@@ -205,11 +308,16 @@
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("关注", button.getText().toString());
         idleUntil(() -> !follows("SHOP", 1));
+        // a new look at the post and at the followed shops agrees with the tap
+        assertPostReopens("关注");
+        assertAttention("店铺", "myAttentionShopFragment", "模玩天地旗舰店", false);
         idleFor(100);
         click(button);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已关注", button.getText().toString());
         idleUntil(() -> follows("SHOP", 1));
+        assertPostReopens("已关注");
+        assertAttention("店铺", "myAttentionShopFragment", "模玩天地旗舰店", true);
     }
 
     @Test
@@ -227,11 +335,16 @@
         assertEquals("关注", button.getText().toString());
         assertEquals("0", fans.getText().toString());
         idleUntil(() -> !follows("PERSON", 3));
+        // The server's count must really drop, or the final check for 1 would also pass on a count
+        // that never moved.
+        assertEquals(0, service().openInfo(3).execute().body().getData().getFansCount());
+        assertUserReopens("关注", "0");
         idleFor(100);
         click(button);
         assertEquals("已关注", button.getText().toString());
         assertEquals("1", fans.getText().toString());
         idleUntil(() -> follows("PERSON", 3));
+        assertUserReopens("已关注", "1");
         // The user's fan count on the server must also be back to 1, not just the number on
         // screen.
         assertEquals(1, service().openInfo(3).execute().body().getData().getFansCount());
